After a learn check-in, the post-result screen has no direct way to learn how many days the user has checked in. The presenter fetches the mission completion info, tracks it and posts it on the event bus, but the screen that started the request gets no answer, and a failed or empty result is silent. Let a screen that wants them receive the consecutive and total day counts, or be told that they could not be obtained. This must be optional: screens that do not ask for it keep today's tracking, event and author display unchanged.

The presenter already obtains what a result screen would most like to show after a check-in. When trackLearnSign gets a non-null response, it asks LearnModel for the mission completion info, and its success callback ends by posting a LearnMissionCompleteEvent that carries the bean. The comment above that post says the bean's day counts have just been tracked, so the numbers are in hand at exactly this point. They go to the tracker and to the bus, and nothing goes back to whoever called the method.

The silence is worse when things go wrong. A null bean returns at once, before any event, and fail only prints the stack trace. A screen that wants to replace a placeholder with a count has no signal that the count is never coming. So the need has two halves: deliver the counts when they arrive, and say so when they do not.

The bus looks like a ready answer, since the screen could subscribe to LearnMissionCompleteEvent itself. I don't want to lean on that. The event is posted only on success, so the failure half stays unsolved, and a new failure event would reach every subscriber of the bus for the sake of one screen. The event also does not say which request it belongs to, and other parts of the program probably post it too. An answer to the caller should go to the caller.

Another route is a new method on PostResultContract.View, called through mView as the author name and avatar are. That would make every implementer of the view supply it, whether it shows day counts or not, and it would spread a small option over the contract and its screens. Changing the parameters of trackLearnSign is no better, because it overrides a contract method. An optional listener on the presenter keeps the whole thing here, and the activity holds its presenter as a PostResultPresenter, so it can reach a setter that the contract does not declare.

So I add a nested interface, CheckInDaysListener, with two callbacks: onCheckInDays takes the consecutive and total counts, and onCheckInDaysUnavailable takes nothing. I pass two ints and not the bean, because a screen needs just the numbers, and anyone who wants the full bean can still get it from the event. The failure callback carries no Throwable, since a null bean has none to offer and the error is already printed in fail.

Take a bean with 7 consecutive days and 30 total days. Under the present lines the event goes out with that bean and the caller hears nothing. Under the new lines the same event goes out first, and then a registered listener gets onCheckInDays(7, 30). With no listener registered, the private helper finds null and does nothing, so the outcome is what it is today.

Now take a request that fails, say with an IOException. Today fail prints the stack trace and that is all. Afterwards it prints the same stack trace and then calls onCheckInDaysUnavailable. A null bean takes the same route: still no event, still an early return, but the listener is told first. In both cases the screen can hide its placeholder and need not wait for good.

A null check-in response is different, and I leave it quiet on purpose. No request is made, so there is no outcome to report, and calling the unavailable callback would suggest that something went wrong. The caller supplied the response and can test it for null. The comment at the top of trackLearnSign should state this, because otherwise someone will wait for a callback that never comes.

Order matters in the success path. I call the listener after EventBusX.post, so that a listener which throws cannot keep the event from its subscribers. One thing still has to be checked: if HttpRxObserver catches an exception thrown in success and routes it to fail, a throwing listener would hear the unavailable callback as well. That would be a fault in the listener, and I don't think it justifies swallowing its exceptions here.

The listener is read when the result arrives, not when the request starts. That lets a screen pass null to stop hearing about a request already under way, which suits a screen that is going away. The other side of this is that a listener set after the result has arrived gets nothing for that check-in, since I don't store the counts for replay. The setter's comment tells callers to register before calling trackLearnSign. If they call it twice, each request reports its own outcome.

The header comment needs care as well. It says the presenter holds only the view reference given to its constructor, which stops being true once there is a second field. It also speaks of both methods starting requests, and the setter starts none, so I name the two that do. The null-bean comment stays accurate about the tracker and the event, but it should mention the listener too. The constructor keeps its signature, so existing construction compiles as before.

Tests should use a recording listener and a stubbed model. A bean of 7 and 30 must give exactly one onCheckInDays(7, 30), with the consecutive count first, after the event is posted; unequal numbers matter because two ints are easily swapped. A null bean and a failed request must each give one unavailable callback and no event. A null response must give no callback. The last two cases are no listener at all, where the event still goes out, and a listener cleared before the result arrives, which must hear nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the post-result view with the author's name and avatar, and after a learn check-in fetches
- * mission completion info, reports it to the tracker and posts it on the event bus. The presenter
- * holds only the view reference given to its constructor. Both methods start asynchronous
- * requests, and their callbacks call back into that view or post events.
+ * mission completion info, reports it to the tracker and posts it on the event bus. A caller that
+ * wants to show the check-in day counts itself can register a listener for them. The presenter
+ * holds the view reference given to its constructor and that optional listener. initAuthorInfo
+ * and trackLearnSign start asynchronous requests, and their callbacks call back into that view,
+ * post events or call the listener.
  */
 package com.dorrotor.app.post.result.presenter;
 
@@ -24,7 +26,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class PostResultPresenter implements PostResultContract.Presenter {
+    /**
+     * Receives the outcome of the mission info request that {@link #trackLearnSign} starts.
+     * Each request that ends calls one of the two methods.
+     */
+    public interface CheckInDaysListener {
+        /**
+         * The mission completion info has arrived.
+         *
+         * @param consecutiveDays the consecutive check-in days it contains
+         * @param totalDays       the total check-in days it contains
+         */
+        void onCheckInDays(int consecutiveDays, int totalDays);
+
+        /**
+         * The request failed or brought no info, so there are no day counts to show.
+         */
+        void onCheckInDaysUnavailable();
+    }
+
     public PostResultContract.View mView;
+    // Null as long as nobody asks for the day counts.
+    private CheckInDaysListener mCheckInDaysListener;
 
     public PostResultPresenter(PostResultContract.View view){
         mView = view;
@@ -63,10 +86,21 @@
         });
     }
 
+    /**
+     * Registers the listener for the check-in day counts. Call this before
+     * {@link #trackLearnSign}, as a result that has already arrived is not delivered again.
+     *
+     * @param listener the listener, or null to stop receiving outcomes, also those of a request
+     *                 that is still running
+     */
+    public void setCheckInDaysListener(CheckInDaysListener listener) {
+        mCheckInDaysListener = listener;
+    }
+
     @Override
     public void trackLearnSign(LearnSignResponse learnSignResponse) {
-        // A null response means there is no check-in to report, so no mission info is requested
-        // and nothing is tracked or posted.
+        // A null response means there is no check-in to report, so no mission info is requested,
+        // nothing is tracked or posted, and the day counts listener is not called.
         if(learnSignResponse != null){
             LearnModel.newInstance().getMissionCompleteInfo()
                     .subscribe(new HttpRxObserver<MissionCompleteInfoBean>(
@@ -79,8 +113,10 @@
                         @Override
                         public void success(MissionCompleteInfoBean bean) {
                             // A null bean ends handling here, so neither the tracker nor the
-                            // completion event receives it.
+                            // completion event receives it. The listener only learns that there
+                            // are no day counts.
                             if (null == bean) {
+                                notifyCheckInDaysUnavailable();
                                 return;
                             }
 
@@ -101,13 +137,31 @@
                             // Subscribers receive the same bean whose day counts were just
                             // tracked.
                             EventBusX.post(new LearnMissionCompleteEvent(bean));
+
+                            // The listener comes last so that it cannot keep the event from its
+                            // subscribers.
+                            notifyCheckInDays(bean);
                         }
 
                         @Override
                         public void fail(Throwable e) {
                             e.printStackTrace();
+                            notifyCheckInDaysUnavailable();
                         }
                     });
         }
     }
+
+    private void notifyCheckInDays(MissionCompleteInfoBean bean) {
+        if (mCheckInDaysListener != null) {
+            mCheckInDaysListener.onCheckInDays(
+                    bean.getShareConsecutiveDays(), bean.getShareTotalDays());
+        }
+    }
+
+    private void notifyCheckInDaysUnavailable() {
+        if (mCheckInDaysListener != null) {
+            mCheckInDaysListener.onCheckInDaysUnavailable();
+        }
+    }
 }
